The eyestalk tilts wrongly when the entity looks up or down. The look pitch turns the whole part about the model origin, which sits well below and behind the stalk. So the rod's back end lifts off its mount, and the eye swings in a wide arc down into the body. Nothing limits the pitch either, so a steep look drives it further.

The stalk should tilt about the point where it is mounted, within a sensible range up and down. Turning left and right should still sweep it around the dome as it does now. At rest, with no look angles, the model must look exactly as it does today.

Today `createBodyLayer` builds a single part, `head`, with its pivot at (0, 0, 0). It holds three boxes at their final coordinates: the rod from z -10 to -4 at y -7 to -6, the front block at z -12 to -10, and the collar at z -9 to -6. `m_6973_` converts both look angles to radians and writes them onto `head`: the yaw into `f_104204_` and the pitch into `f_104203_`. So both rotations happen about the origin. For yaw that is right, because the stalk should circle the dome's centre as the head turns. For pitch it is wrong. The rod's back end sits 6.5 units above the origin and 4 units in front of it, so tilting about the origin moves that end as well.

Here is the present result for a headPitch of 45. That gives 45 / 57.2958, about 0.785 radians, about the origin. The rod's back end at (y -6.5, z -4) moves to roughly y -1.8, z -7.4, which takes it off the dome. The front block's centre at (y -6.5, z -11) drops to about y 3.2, z -12.4, nearly ten units lower and below the origin, inside whatever sits there. The pitch is also used as given, so a look straight down pushes it further still.

The model code itself suggests two simpler fixes. One is to move `head`'s pivot to the mount. That would fix pitch but break yaw, because the stalk would spin in place instead of sweeping around the dome centre. The other is to drop pitch entirely, as the dalek's head does, but the comment in `m_6973_` says the pitch is wanted here. So I split the two rotations across a parent and a child. `head` stays at the origin with no boxes of its own and keeps taking the yaw exactly as now. A new child part, `stalk`, is pivoted at the back end of the rod, (0, -6.5, -4), holds all three boxes, and takes the pitch. Its boxes are written relative to that pivot: the rod at y -0.5 to 0.5 and z -6 to 0, the front block at y -1 to 1 and z -8 to -6, the collar at z -5 to -2. Adding the pivot back gives the same coordinates as today, and the texture offsets stay unchanged, so at zero angles the model renders exactly as before.

The pitch is clamped in degrees before conversion, to plus or minus 30, held in a private constant. I use `Math.max` and `Math.min` rather than reaching for another helper. With the clamp, a headPitch of 45 becomes 30, about 0.524 radians, applied to `stalk`. The back end stays at y -6.5, z -4. The front block's centre, 7 units in front of the pivot, moves to y -6.5 + 7 sin 30 = -3.0 and z -4 - 7 cos 30, about -10.1. That is a clear downward look that stays on the dome. A headPitch of 20 passes through unclamped as about 0.349 radians, now about the mount. Positive pitch still lowers the front end, as it does today. Yaw is untouched because `head` still pivots at the origin.

Other places have to follow. The constructor fetches `stalk` from `head` by the same name, using the `m_171324_` call it already uses for `head`. `head` stays public and keeps its name, so anything that reads that field still works. Its x rotation is no longer written and stays at its default of zero. The render method still draws only `head`, and `stalk` comes along as its child, so the comment there needs to say that only new top-level parts must be fetched and drawn by hand. The file's opening comment and the geometry comment describe one part with boxes at the origin, so both are rewritten to match. The model's registration calls `createBodyLayer` through `LAYER_LOCATION`, and neither changes.

For edge cases, a pitch exactly at the limit passes unchanged, and anything beyond it on either side is held there. NaN is not expected from the renderer, so I do not handle it.

A test should pin four things. At zero yaw and pitch, the baked world positions of all three boxes must equal today's. Under any pitch, the back end of the rod must stay at (0, -6.5, -4). A pitch of 45 must give the same pose as 30. Under a yaw of 90 with zero pitch, the parts must land where today's model puts them.

@@ -1,6 +1,7 @@
 /*
- * Builds one part named head from three boxes, fetches it by that name in the constructor, turns
- * it with both the look yaw and the pitch each frame, and draws it.
+ * Builds a head part at the origin with a stalk child mounted at the back end of the rod, fetches
+ * both by name in the constructor, turns the head with the look yaw and tilts the stalk with the
+ * clamped look pitch each frame, and draws the head together with its child.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -22,23 +23,31 @@
 public class Modeleyestalk<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("teabs_doctor_who_mod", "modeleyestalk"), "main");
+	// Furthest the stalk may tilt up or down from level, in degrees.
+	private static final float PITCH_LIMIT_DEGREES = 30.0F;
 	public final ModelPart head;
+	public final ModelPart stalk;
 
 	public Modeleyestalk(ModelPart root) {
-		// The key must match the name given in createBodyLayer exactly.
+		// The keys must match the names given in createBodyLayer exactly.
 		this.head = root.m_171324_("head");
+		this.stalk = this.head.m_171324_("stalk");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head pivots at the origin, so its boxes keep their own coordinates: a thin rod from z
-		// -10 to -4, a 2-long block at z -12 to -10 on its front end, and a 3-long block around
-		// the rod at -9 to -6.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-0.5F, -7.0F, -10.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 14).m_171488_(-1.0F, -7.5F, -12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 2).m_171488_(-1.0F, -7.5F, -9.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Head pivots at the origin and holds no boxes of its own, so turning it with the look yaw
+		// swings the stalk around the dome's centre. The stalk is its child, pivoting at the back
+		// end of the rod (0, -6.5, -4), so pitch tilts it about its mount. Its boxes are given
+		// relative to that pivot and land at: a thin rod from z -10 to -4, a 2-long block at z -12
+		// to -10 on its front end, and a 3-long block around the rod at -9 to -6.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		head.m_171599_("stalk", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 14).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 2).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.5F, -4.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -47,15 +56,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
-		// Unlike the dalek's head, pitch is applied too: a headPitch of 45 gives 45 / 57.2958,
-		// about 0.785, tilting the part about its origin pivot, so the far end at z -12 moves the
-		// most.
-		this.head.f_104203_ = (headPitch / (180F / (float) Math.PI));
+		// Unlike the dalek's head, pitch is applied too, but only to the stalk and only within
+		// PITCH_LIMIT_DEGREES either way: a headPitch of 45 is held to 30, giving 30 / 57.2958,
+		// about 0.524, which tilts the stalk about its mount so the front block at z -12 moves the
+		// most while the back end of the rod stays on the dome.
+		float pitch = Math.max(-PITCH_LIMIT_DEGREES, Math.min(PITCH_LIMIT_DEGREES, headPitch));
+		this.stalk.f_104203_ = (pitch / (180F / (float) Math.PI));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only head is drawn; any part added to the mesh must also be fetched and drawn here.
+		// Only head is drawn, and it draws stalk as its child; any new top-level part added to the
+		// mesh must also be fetched and drawn here.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
